When a video page asks for the loading view and then never reports that its video has loaded, for example because the network drops or its script fails, nothing on our side reacts. The viewer is left waiting with no explanation. If no success report arrives within 20 seconds of the page's request, tell the viewer that loading timed out and offer to reload the page or close the screen. Dismissing the message should mean waiting another 20 seconds. A late success report should take the message away, and pages that load in time should behave as they do now.

The bridge gives page script two video signals. `showLoading` logs and calls `showLoadingView()` on the activity, and `onVideoComponentLoadSuccess` logs and calls `onVideoLoaded()`. Only the good outcome has a signal. If the page calls `showLoading` and then its player fails, its script throws or the connection dies, `onVideoComponentLoadSuccess` is never called, and these two methods do nothing about its absence. The viewer probably keeps looking at the loading view until they give up.

I could add a third bridge method through which a page reports failure. That would help only with pages updated to call it, and it would miss the worst cases, because a page whose script has died or whose connection is gone cannot report anything. A time limit on our side covers those cases and needs nothing new from the pages, so I prefer it.

The limit should start when the page calls `showLoading`, not when the activity opens. A page that calls `showLoading` is using this bridge, so it is reasonable to expect the success call from it. A page that never touches the bridge may play perfectly well without ever calling `onVideoComponentLoadSuccess`, and a clock started at opening would interrupt it with a false error. The price is that a page which fails before any of its script runs is still not covered here. `BaseWebViewActivity` probably deals with plain page load errors, but that has to be checked.

Some timings show the difference. Suppose `showLoading` arrives at 0 seconds and no success follows. Today nothing more happens in these methods. With the limit, `loadTimeoutTask` runs at 20,000 ms, logs the timeout and opens a dialog. If success arrives at 5 seconds, the pending task is removed and `onVideoLoaded()` runs as it does now, so the viewer sees no dialog. If success arrives at 25 seconds, the dialog opens at 20 seconds and is dismissed at 25, because `clearLoadTimeout` both removes the callback and dismisses any open dialog.

Threading needs care. Methods marked `@JavascriptInterface` are called on a WebView background thread, while the dialog must be created and dismissed on the main thread. I therefore wrap the start and the stop in `runOnUiThread` and build the `Handler` on the main looper, so the timer and `loadTimeoutDialog` are only touched from one thread. A success that races with the expiry is then harmless: either the callback is removed before it runs, or the dialog opens and is dismissed straight afterwards. I leave the existing `showLoadingView()` and `onVideoLoaded()` calls on the thread they use today, since changing that is a separate question.

The dialog offers two buttons. Reload calls `reload()` on the web view and starts the limit again at once, because a reload that fails outright may never get as far as calling `showLoading`. Close calls `finish()`, which is also what `onCloseClicked` does. Cancelling the dialog with the back key or a tap outside means the viewer wants to keep waiting, so it starts another 20 seconds; otherwise a single dismissal would bring back the endless wait. The texts are written directly in Chinese in the code, and moving them to string resources can come later.

A repeated `showLoading` restarts the limit instead of stacking a second one, because starting always clears first. A page that calls it again at 15 seconds therefore gets until 35 seconds. I accept that, since a repeated call is at least a sign that the script is alive.

The activity's life cycle matters as well. A pending callback would keep a closed activity in memory, and a dialog still open at destruction leaks its window, so `onDestroy` clears both before calling `super.onDestroy()`. A bridge call can still arrive late and start the timer after that, so `showLoadTimeoutDialog` also returns early when the activity is finishing or destroyed.

The bridge currently types its weak reference as `BaseWebViewActivity`, which does not know about the limit. I narrow the constructor parameter and `activityRef` to `CommonVideoWebViewActivity`. The class is private, so no other file can depend on that type, and the `BaseWebViewActivity.JsBridge` constructor still receives a valid argument. `SubscribeBusinessImpl` opens its videos with `isVertical` set to false, and the landscape activity probably extends this open class, in which case it gets the same handling; that should be confirmed. I also need to check that no page hides the loading view by some route other than the success call, because such a page would now see a false timeout.

A test should drive the main looper's clock and pin these cases: no dialog just before 20 seconds and one at 20 seconds, none when success comes at 5 seconds, dismissal on a late success, a new 20 seconds after both a cancel and a reload, and no dialog once the activity is destroyed.

@@ -9,7 +9,10 @@
 package com.jalnoren.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -30,7 +33,15 @@
 
     private var backButton: ImageView? = null
 
+    // The timer and its dialog are only touched on the main thread.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutTask = Runnable { showLoadTimeoutDialog() }
+    private var loadTimeoutDialog: AlertDialog? = null
+
     companion object {
+
+        /** How long the page may take to report the video loaded after asking for the loading view. */
+        private const val LOAD_TIMEOUT_MS = 20_000L
 
         /**
          * Does nothing when activity is null or when url is null or empty. isVertical true opens
@@ -105,6 +116,51 @@
         goBack()
     }
 
+    override fun onDestroy() {
+        clearLoadTimeout()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the wait for the video, or starts it afresh when one is already running. Safe to call
+     * from the bridge thread.
+     */
+    private fun startLoadTimeout() {
+        runOnUiThread {
+            clearLoadTimeout()
+            timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS)
+        }
+    }
+
+    private fun stopLoadTimeout() {
+        runOnUiThread { clearLoadTimeout() }
+    }
+
+    private fun clearLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask)
+        loadTimeoutDialog?.dismiss()
+        loadTimeoutDialog = null
+    }
+
+    private fun showLoadTimeoutDialog() {
+        // A late bridge call can start the timer after the activity has been closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        LogUtil.e("webview", "video not reported as loaded within $LOAD_TIMEOUT_MS ms")
+        loadTimeoutDialog = AlertDialog.Builder(this)
+            .setMessage("视频加载超时，请检查网络后重试")
+            .setPositiveButton("重新加载") { _, _ ->
+                webViewHolder.getWebView().reload()
+                // The reloaded page may fail before it can call showLoading again.
+                startLoadTimeout()
+            }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            // Dismissing the dialog means the viewer keeps waiting.
+            .setOnCancelListener { startLoadTimeout() }
+            .show()
+    }
+
     private fun onCloseClicked(view: View) {
         finish()
     }
@@ -113,9 +169,9 @@
      * The bridge holds its own reference to the activity only weakly, so its methods do nothing
      * once the activity has been collected.
      */
-    private class VideoJsInterface(activity: BaseWebViewActivity) : BaseWebViewActivity.JsBridge(activity) {
+    private class VideoJsInterface(activity: CommonVideoWebViewActivity) : BaseWebViewActivity.JsBridge(activity) {
 
-        private var activityRef: WeakReference<BaseWebViewActivity>? = null
+        private var activityRef: WeakReference<CommonVideoWebViewActivity>? = null
 
         init {
             activityRef = WeakReference(activity)
@@ -124,13 +180,19 @@
         @JavascriptInterface
         fun showLoading() {
             LogUtil.e("webview", "showLoading")
-            activityRef?.get()?.showLoadingView()
+            activityRef?.get()?.let {
+                it.showLoadingView()
+                it.startLoadTimeout()
+            }
         }
 
         @JavascriptInterface
         fun onVideoComponentLoadSuccess() {
             LogUtil.e("webview", "onVideoComponentLoadSuccess")
-            activityRef?.get()?.onVideoLoaded()
+            activityRef?.get()?.let {
+                it.stopLoadTimeout()
+                it.onVideoLoaded()
+            }
         }
 
     }
